When two context menu colour sets compare as unequal, nothing tells us which colour caused it, and nothing records which colours a set was created with. All five values are plain longs, so a swapped or slightly wrong colour is easy to pass and hard to trace. We want debug-level log output, silent under default logging settings, that shows the colours of each newly created set and, when two sets turn out different, every colour that differs with both values. Equality results and the existing toString text must stay as they are.

The class holds five colours as longs, and its equality check walks through them in turn: background, text, icon, disabled text, disabled icon. Each comparison that fails goes straight to `return false`. The caller learns that the sets differ and nothing more. Somebody who wonders why a menu is treated as having new colours has to print both objects and compare five rendered colours by eye.

The other half of the gap is at construction. The constructor stores the values and says nothing. Because every colour is a long, the type system does not object when the icon colour lands where the disabled text colour belongs. The object is perfectly valid, it just looks wrong on screen, and the first chance to notice is usually visual. A record of the named values at creation time makes such a swap readable.

For the sink I choose `java.util.logging`, since it is in the standard library and the file has no logging facility among its imports. The logger is a private static field named after the class, so it can be switched on by itself. Both messages go out at FINE. The usual default level is INFO, so under default settings nothing appears, which matters for a small value object that may be created and compared very often.

The cost when logging is off needs some care. Rendering colours allocates strings, and a UI toolkit may well call `equals` while deciding whether to redraw. I therefore guard both sites with `isLoggable(Level.FINE)` and build the text only inside the guard. With logging off, creation pays one level check, an equal comparison pays none because `!same` is tested first, and an unequal one pays a single check.

The simplest version would log inside each of the five failing branches. I decide against it because it reports only the first difference. A change of theme probably moves several colours together, and a message that always names the background hides the other four. Instead I fold the comparisons into one boolean joined with `&&`, which still stops at the first mismatch, and only when the result is false and FINE is enabled do I make a second pass that collects every difference.

Take two sets that share background, disabled text and disabled icon, where the first has red text and a black icon and the second has blue text and a white icon. Today the background check passes, the text check fails, and the result is false with no trace; the icon is never looked at. With the new lines the result is still false, and at FINE the log gets a message that starts with "ContextMenuColors differ in textColor: ", followed by red and blue as `Color` renders them with " != " in between, then ", iconColor: " with black and white in the same form.

If instead all five colours match, every comparison in the chain holds, `same` is true, nothing is logged and the method returns true, just as it does now after the fifth check passes. An argument of another type, or null, never enters the `instanceof` block and still reaches the final `return false`. I leave that case unlogged on purpose: there is no second set of colours to describe, so a message would only add noise.

The creation message has to come after the last assignment, because it is built from `toString`, which reads all five fields. Placed earlier it would print zero for whatever has not been stored yet. Using `this` inside a constructor is acceptable here since the class is final, so no subclass can override `toString` and see a half-built object. It also means the creation message uses the existing labels, and the `toString` text itself is untouched.

The difference text uses the same field names as `toString` and lists them in the same order, so a creation message and a mismatch message can be matched up directly. The helper decides with `Color.equalsImpl0`, the same check that equality uses. The two therefore cannot disagree: whenever `same` is false, at least one colour is named. I keep the helper private, since its wording is meant for people reading logs and should not become something callers parse.

Two comments need to follow. The header describes the class as pure data and should now mention that it writes log messages, and the comment on equality should say that a mismatch is logged. The statement there that comparison ends at the first differing colour remains true of the result, so I keep it and add that the logged message covers all of the differences, because otherwise a reader could take the two for a contradiction.

A test should attach a handler to the class's logger, set the level to FINE and compare sets differing in exactly two colours, expecting one message that names both and none of the other three. It should also check that creation yields a message containing the `toString` text, that equal sets and a null argument log nothing on comparison, and that at INFO no messages are produced while the equality results are identical. One case per single differing field is worthwhile too, since five near-identical lines are an easy place for a copying slip.

@@ -2,15 +2,21 @@
  * Immutable set of five colours for a context menu: background, text, icon, disabled text and
  * disabled icon. Each colour is held as a long in Compose's Color representation, and equals,
  * hashCode and toString go through Color's helpers. Two instances are equal exactly when all five
- * colours are equal.
+ * colours are equal. At FINE level the class logs the colours of each new instance and, when two
+ * instances compare as unequal, the colours in which they differ.
  */
 package contextmenu;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ContextMenuColors {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuColors.class.getName());
+
     private final long backgroundColor;
     private final long disabledIconColor;
     private final long disabledTextColor;
@@ -32,6 +38,9 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     public final long getBackgroundColor() {
@@ -56,7 +65,8 @@
 
     /**
      * Compares the five colours in turn and returns false at the first one that differs; any
-     * argument that is not a ContextMenuColors, null included, gives false.
+     * argument that is not a ContextMenuColors, null included, gives false. When two sets differ
+     * and FINE logging is on, a message names all the colours that differ, not only the first.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,22 +75,15 @@
         }
         if (o instanceof ContextMenuColors) {
             ContextMenuColors other = (ContextMenuColors) o;
-            if (!Color.equalsImpl0(this.backgroundColor, other.backgroundColor)) {
-                return false;
+            boolean same = Color.equalsImpl0(this.backgroundColor, other.backgroundColor)
+                    && Color.equalsImpl0(this.textColor, other.textColor)
+                    && Color.equalsImpl0(this.iconColor, other.iconColor)
+                    && Color.equalsImpl0(this.disabledTextColor, other.disabledTextColor)
+                    && Color.equalsImpl0(this.disabledIconColor, other.disabledIconColor);
+            if (!same && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeDifferences(other));
             }
-            if (!Color.equalsImpl0(this.textColor, other.textColor)) {
-                return false;
-            }
-            if (!Color.equalsImpl0(this.iconColor, other.iconColor)) {
-                return false;
-            }
-            if (!Color.equalsImpl0(this.disabledTextColor, other.disabledTextColor)) {
-                return false;
-            }
-            if (!Color.equalsImpl0(this.disabledIconColor, other.disabledIconColor)) {
-                return false;
-            }
-            return true;
+            return same;
         }
         return false;
     }
@@ -100,4 +103,29 @@
         String str = "ContextMenuColors(backgroundColor=" + Color.toStringImpl(this.backgroundColor) + ", textColor=" + Color.toStringImpl(this.textColor) + ", iconColor=" + Color.toStringImpl(this.iconColor) + ", disabledTextColor=" + Color.toStringImpl(this.disabledTextColor) + ", disabledIconColor=" + Color.toStringImpl(this.disabledIconColor) + ')';
         return str;
     }
+
+    /**
+     * Builds the log message for two sets that are not equal. It names every colour that differs,
+     * in the order toString prints them, with this set's value before the other's.
+     */
+    private String describeDifferences(ContextMenuColors other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "backgroundColor", this.backgroundColor, other.backgroundColor);
+        appendDifference(differences, "textColor", this.textColor, other.textColor);
+        appendDifference(differences, "iconColor", this.iconColor, other.iconColor);
+        appendDifference(differences, "disabledTextColor", this.disabledTextColor, other.disabledTextColor);
+        appendDifference(differences, "disabledIconColor", this.disabledIconColor, other.disabledIconColor);
+        return "ContextMenuColors differ in " + differences;
+    }
+
+    /** Appends the named colour with both of its values, or nothing if the values are equal. */
+    private static void appendDifference(StringBuilder differences, String name, long mine, long theirs) {
+        if (Color.equalsImpl0(mine, theirs)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append(": ").append(Color.toStringImpl(mine)).append(" != ").append(Color.toStringImpl(theirs));
+    }
 }
